When some pictures in a multi-image upload fail, the screen that started it only receives the ones that succeeded, and the failures end up in the log. Let a caller also find out which local images failed, so it can warn or retry. Existing calls must behave as before.

The batch upload walks the list recursively and carries two lists with it, uploadFileInfos for successes and uploadFileErrorInfos for failures. The type of next shows what a caller can learn at the end: a list of UploadFileInfo and nothing about the rest. On a failure the error consumer stores th.getMessage(), which says nothing about which picture it belongs to and may even be null. That text has already gone to the log just above, so keeping it a second time gains nothing. Several screens, such as the feedback and registration ones, use this batch call, and today they can at best work out the gaps by comparing the path held in each returned info with what they sent.

The failing step knows its position, so I store arrayList.get(position) instead of the message. The list keeps its type and still grows by one per failure, so the completion test that compares sizes gives the same answer. For the caller I add a uploadImages variant with a fifth argument, a Consumer of the failed paths. It creates the failure list itself, hands it to uploadImage and wraps next. Changing what next receives would break every present call, while a different argument count leaves them compiling and resolving as they do now, lambdas included.

Take a, b, c where b fails. Today the error list ends as one message and next gets the infos for a and c. With the new variant, failed gets [b] first and next then gets a and c. I call failed first because a screen will probably submit its form in next and should know about gaps by then. If all three fail, failed gets [a, b, c] and next still gets an empty list. If none fail, failed is not called.

The caller receives a copy, so clearing it or reusing it for a retry cannot disturb the list the chain still holds. An exception thrown in failed keeps next from running, which I accept. A test should pin the order of the two callbacks, the failed paths in list order, silence when everything succeeds, and one entry per failure when the same path occurs twice.

@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * 上传多张图片，有图片上传失败时先通过 failed 回传失败图片的本地路径，再调用 next
+     */
+    public static void uploadImages(BaseActivity activity, String qnyfolder, ArrayList<String> commentList, final Consumer<List<UploadFileInfo<String>>> next, final Consumer<List<String>> failed) {
+        if (commentList != null && commentList.size() > 0) {
+            ViewsUtils.showprogress(activity, "图片上传中...");
+
+            final List<String> failedPaths = new ArrayList<String>();
+            uploadImage(activity, commentList, 0, qnyfolder, new ArrayList<UploadFileInfo<String>>(), failedPaths, new Consumer<List<UploadFileInfo<String>>>() {
+                @Override
+                public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                    if (failedPaths.size() > 0) {
+                        failed.accept(new ArrayList<String>(failedPaths));
+                    }
+                    next.accept(uploadFileInfos);
+                }
+            });
+        }
+    }
+
     //暂时使用递归调用上传,保证顺序
     private static void uploadImage(BaseActivity activity, final ArrayList<String> arrayList, final int position, String qnyfolder, final List<UploadFileInfo<String>> uploadFileInfos, final List<String> uploadFileErrorInfos, final Consumer<List<UploadFileInfo<String>>> next) {
         // Each step starts only from the previous upload's callback, so uploads run one at a time
@@ -88,8 +108,8 @@
             public void accept(Throwable th) throws Exception {
 
                 ViewsUtils.showLog("th=========" + th.getMessage());
-                //上传过程中出现错误保存错误，继续上传其它文件信息
-                uploadFileErrorInfos.add(th.getMessage());
+                //上传过程中出现错误保存失败文件的路径，继续上传其它文件信息
+                uploadFileErrorInfos.add(arrayList.get(position));
 
                 // This is the same completion test as the success path. If every file fails, the
                 // result list stays empty and 0 == size - size ends the chain, so next still
